The session-loss tests say the saved merchant number survives the forced logout, but they only ever check it against "demo_merchant". That is the same value the stale-session test writes, so a logout that clears "num" and then writes back a fixed default merchant number would still pass. We want the check to prove the number the user actually had is kept. There should be a home-screen case with a different saved number, and every existing caller of the shared alert check must keep working unchanged. The header comment has to describe the new case.

`confirmAlertLogsOut` is the common ending of the session tests. It waits for an `AlertDialog` that reads "User not logged in" and presses the positive button. After idling the main looper it asserts three things: the dialog is gone, "token" is empty and `LoginActivity` started next. It also asserts that "num" equals "demo_merchant". That literal is fixed inside the helper. It does not depend on anything the calling test saved.

The home-screen test writes "demo_merchant" into "num" and "old" into "token", then starts `MainActivity`. The value it writes and the value the helper expects are therefore the same string. A logout that preserves "num" passes. A logout that wipes all prefs and then restores "demo_merchant" as a default also passes. The header comment promises that the saved "num" stays, and the current tests cannot tell those two behaviours apart. This is the gap to close.

I give the helper a `String expectedNum` parameter and compare "num" against that. I keep the no-argument `confirmAlertLogsOut()` as a thin overload that passes "demo_merchant". The method is static and package-visible, so other tests in the package may well call it the way `detailAfterSessionDropAlertsOtherErrorsDoNot` does here. Keeping the old signature means none of those callers change, and they still assert exactly what they assert today. I considered removing the hard-coded value altogether by reading "num" before the alert and comparing after. I rejected that. The check would then depend on whatever state the test happened to set up, and an expected value written in the test itself is clearer.

Next is a second home-screen test that saves "other_merchant" together with the stale token "old". It runs the same flow and calls `confirmAlertLogsOut("other_merchant")`. The existing test and the new one would otherwise repeat the same four setup lines and the explanatory comment. I move that setup into a private helper, `startWithStaleSession(String num)`. It sets "num" to the given value, sets "token" to "old" and starts `MainActivity` with an empty `Intent`. The helper keeps the note that no `login()` happens. I make it an instance method that declares `throws Exception`. Then it calls `start` exactly the way the test method does now, whether or not `start` in the base class is static or throws.

Take a logout that clears everything and writes "demo_merchant" back. With the current lines, the home test saves "demo_merchant", the helper reads "demo_merchant" and the test passes. With the new lines, the new test saves "other_merchant" and the helper expects "other_merchant". It reads "demo_merchant" and fails. A correct logout that leaves "num" alone passes both tests: "num" is "demo_merchant" in one and "other_merchant" in the other, and "token" is "" in both.

Nothing is loosened. The message text, the dismissal, the emptied token and the `LoginActivity` start are still asserted for every caller. The detail-screen test still uses the no-argument form and still expects "demo_merchant". That is probably what `login()` stores, because the test already expects that value. If `login()` ever stores a different number, that test fails as it does today, so nothing is lost there.

The file's header comment says "Both tests finish in confirmAlertLogsOut" and describes "One test" from MainActivity and "The other" from a detail screen. With three tests those sentences become false, so I reword them. All tests finish in the helper. Two reach the alert from `MainActivity`, one of them with a merchant number other than the default. The third goes through `InComeTest.launch`. I also replace the helper's one-line Javadoc with one that says "num" must still equal the given number, and I give the overload its own short comment.

One edge worth keeping in mind is the overload. If someone later changes its default, the detail test would silently start checking a different number. Keeping the literal "demo_merchant" explicit in a single place, the overload, makes that easy to see.

@@ -1,9 +1,11 @@
 /*
- * Checks that a lost server session ends in an alert and a logout. Both tests finish in
+ * Checks that a lost server session ends in an alert and a logout. All tests finish in
  * confirmAlertLogsOut, which waits for an AlertDialog reading "User not logged in" and presses its
- * positive button. It then expects the saved "num" to stay, "token" to be emptied and
- * LoginActivity to start next. One test reaches the alert from MainActivity with a stale saved
- * token. The other opens a detail screen through InComeTest.launch: it first shows that a
+ * positive button. It then expects the saved "num" to stay as it was, "token" to be emptied and
+ * LoginActivity to start next. Two tests reach the alert from MainActivity with a stale saved
+ * token, one of them with a merchant number other than the default, so a logout that resets
+ * "num" to a fixed value is caught. The third opens a detail screen through InComeTest.launch: it
+ * first shows that a
  * "Transaction not found" answer gives only a toast, then that a lookup after server.reset() gets
  * the alert.
  */
@@ -34,8 +36,16 @@
 
 public class SessionLostTest extends AppTestBase {
 
-    /** Waits for the session alert, checks its text, taps OK and checks prefs and the login screen. */
+    /** Same as confirmAlertLogsOut(String) for the default merchant number "demo_merchant". */
     static void confirmAlertLogsOut() throws Exception {
+        confirmAlertLogsOut("demo_merchant");
+    }
+
+    /**
+     * Waits for the session alert, checks its text, taps OK and checks prefs and the login screen.
+     * The saved "num" must still equal expectedNum afterwards.
+     */
+    static void confirmAlertLogsOut(String expectedNum) throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("User not logged in", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
@@ -45,20 +55,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals("demo_merchant", SharedPreferencesUtils.getParam(app, "num", ""));
+        assertEquals(expectedNum, SharedPreferencesUtils.getParam(app, "num", ""));
         assertEquals("", SharedPreferencesUtils.getParam(app, "token", ""));
         assertEquals(LoginActivity.class, nextStarted());
     }
 
-    @Test
-    public void homePollingWithoutSessionAlertsAndLogsOut() throws Exception {
+    /** Saves num and a token the server does not know, then opens MainActivity. */
+    private void startWithStaleSession(String num) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtils.setParam(app, "num", "demo_merchant");
+        SharedPreferencesUtils.setParam(app, "num", num);
         SharedPreferencesUtils.setParam(app, "token", "old");
         // No login() here: only the prefs are set, so the app starts with a token the server does
         // not know.
         start(MainActivity.class, new Intent());
+    }
+
+    @Test
+    public void homePollingWithoutSessionAlertsAndLogsOut() throws Exception {
+        startWithStaleSession("demo_merchant");
         confirmAlertLogsOut();
+    }
+
+    @Test
+    public void homePollingKeepsOtherSavedNumberOnLogout() throws Exception {
+        // A number other than the default, so keeping "num" differs from resetting it.
+        startWithStaleSession("other_merchant");
+        confirmAlertLogsOut("other_merchant");
     }
 
     @Test
